In the diary schedule, appointments, tasks and critical dates have their own icons. An item of any other type borrows the task icon, but always the past version, even when the item is due today or lies in the future. Such an entry looks finished while it is still ahead, which is misleading in a schedule. Items of these other types should still look like tasks, but their icon should match their timeline, as it does for real tasks. Earlier items and items with an unknown timeline should keep the past icon, and the icons of tasks themselves must not change.

`getIconRes` chooses a drawable from the item's `type` and its `timeline`. The comment at the top of its body says that the icon is picked by type first and then by timeline. That is true of the `TODO` branch, which has a nested `when` over `viewModel.timeline`. It is not true of the final `else` branch, which returns `R.drawable.ic_doc_tasks_past` without looking at the timeline at all. So the rule that the function states for itself stops at the types it knows by name.

The effect is easy to see with one example. Take an item whose type is none of the named ones and whose `timeline` is `EventTimeline.TODAY`. Under the present lines it reaches `else` and gets `ic_doc_tasks_past`. A `TODO` item with the same timeline gets `ic_doc_tasks_today`. The fallback already borrows the look of a task, but it borrows only one of the three variants, and for this item that is the wrong one. With `EventTimeline.FUTURE` the mismatch is the same: the other type gets the past icon, while the task gets `ic_doc_tasks_future`.

This matters on screen because `DiaryEventCellView` paints the result of `getIconRes` directly, while `DiaryEventListView` colours its section headers with `getTimelineColor(item.timeline)`. An item of another type that is due today therefore probably sits under a header coloured for today and carries an icon that says it is over. Nothing fails when this happens, so a new calendar item type could go on showing the wrong state without anyone noticing.

The smallest repair would be to copy the nested `when` from the `TODO` branch into `else`. I don't want that, because the two copies would have to stay identical for the fallback to keep meaning "drawn as a task". Instead I move the task mapping into a private helper, `getTaskIconRes`, and call it from both branches. I also considered deleting the `TODO` branch and letting tasks fall through to `else`, which would give the same icons. But then the code would no longer say that tasks are a known type with their own icons, and anyone who later changed the fallback would change tasks by accident.

The helper takes the whole `DiaryEventItem`, as `getIconRes` does, and reads `viewModel.timeline` itself. Its `when` has the same three arms as the `TODO` branch has now: `TODAY`, `FUTURE`, and an `else` that gives the past icon. It carries `@DrawableRes`, because it returns a resource ID just like its caller. The drawables it refers to are the three task icons already in use, so no new artwork is needed.

With the new lines, the item of another type with `TODAY` gets `ic_doc_tasks_today`, and the one with `FUTURE` gets `ic_doc_tasks_future`. For `EARLIER` and `UNKNOWN` the helper falls to its own `else`, so these items still get `ic_doc_tasks_past`, exactly as before. A `TODO` item gets the same icon as today for every timeline, since its mapping only moves. The signature of `getIconRes` stays as it is, so the call in `DiaryEventCellView` compiles unchanged and sees a difference only for other types that are due today or in the future.

The comments need to follow. The one inside the `else` branch says that any other type reuses the past task icon, which becomes false, so it has to say that the item is drawn as a task. The KDoc of `getIconRes` says nothing about the fallback, and a caller would want to know about it, so I describe it there. The comment on the order of selection becomes true for every type, and I make it say so.

A test should pin down the fallback with an item of a type outside the three named ones, once for each `EventTimeline` value: today, future, and the past icon for both `EARLIER` and `UNKNOWN`. A second case should check the same four timelines for `TODO`, so that the shared helper cannot drift for real tasks. Whether `CalendarItemType` has a suitable further value for the first case still has to be checked, though the existing fallback suggests that it does.

@@ -28,11 +28,14 @@
     /**
      * Returns the drawable resource ID for the icon that should be displayed
      * for the given [DiaryEventItem].
+     *
+     * Item types without icons of their own are shown with the task icon that matches
+     * their timeline.
      */
     @DrawableRes
     fun getIconRes(viewModel: DiaryEventItem): Int {
-        // The icon is picked by type first, then by timeline. EARLIER and UNKNOWN both fall to the
-        // past variant.
+        // For every item, the icon is picked by type first, then by timeline. EARLIER and UNKNOWN
+        // both fall to the past variant.
         return when (viewModel.type) {
             CalendarItemType.APPOINTMENT -> {
                 when (viewModel.timeline) {
@@ -43,11 +46,7 @@
             }
 
             CalendarItemType.TODO -> {
-                when (viewModel.timeline) {
-                    EventTimeline.TODAY -> R.drawable.ic_doc_tasks_today
-                    EventTimeline.FUTURE -> R.drawable.ic_doc_tasks_future
-                    else -> R.drawable.ic_doc_tasks_past
-                }
+                getTaskIconRes(viewModel)
             }
 
             CalendarItemType.CRITICAL_DATE -> {
@@ -59,9 +58,22 @@
             }
 
             else -> {
-                // Any other item type reuses the past task icon.
-                R.drawable.ic_doc_tasks_past
+                // Any other item type is drawn as a task, in the variant of its timeline.
+                getTaskIconRes(viewModel)
             }
         }
     }
+
+    /**
+     * Returns the task icon variant that matches the timeline of the given [DiaryEventItem],
+     * whatever the type of the item is.
+     */
+    @DrawableRes
+    private fun getTaskIconRes(viewModel: DiaryEventItem): Int {
+        return when (viewModel.timeline) {
+            EventTimeline.TODAY -> R.drawable.ic_doc_tasks_today
+            EventTimeline.FUTURE -> R.drawable.ic_doc_tasks_future
+            else -> R.drawable.ic_doc_tasks_past
+        }
+    }
 }
